Long-pressing an accessible exam in the exam list brings up a bottom-sheet menu headed by the exam's title, but that title is plain text. A user who wants to open the exam they have just picked must close the menu and find the row again. Tapping the title in the menu should close the menu and open that exam, just as a tap on its row does. The title should also react visibly to touch, unless its layout already gives it a background. The complete and cancel buttons must keep working as they do now.

The long press in this listener currently inflates `dialog_exam_manage_menu`, writes `item.title` into `mWorkTitle`, sets the label of `mSetCompleteTv`, and then attaches the button listeners. The title gets its text and nothing else here. The header comment describes the same shape: a complete button and a cancel button, both sharing one `Ref` that holds the dialog. So the menu names an exam but offers no way to enter it, although opening an exam is the main thing this list is for.

The missing piece is small in behaviour, because the opening path already exists. The header comment says that a tap opens the row through `ExamListActivity.openExam`. The menu should use that same call, so that whatever `openExam` does for a row tap also happens for a title tap. Launching a screen directly from the menu would create a second way in, and the two could drift apart.

I considered adding a separate open button. That would need a new view in the layout and a new string, and this listener can do the job without either. The title is already there and already names the target, so making it tappable is the smaller step. The cost is that a tappable title is less obvious than a button, which is why it needs some touch feedback.

For the feedback I resolve `android.R.attr.selectableItemBackground` from the activity's theme and set it as the title's background. This follows the theme instead of fixing a colour. The layout might already give the title a background, so I apply the theme's one only when `background` is null. If the attribute does not resolve, the title stays as it is and the tap still works.

The order inside the click handler matters. The handler dismisses the dialog first and then calls `openExam`, so the menu is already gone when the user returns to the list. It also means that a quick second tap should not reach the title and open the exam twice. The dialog does not exist yet when the title is set up, so the handler has to use the same `dialogRef` holder as the buttons and read `element` only when it is clicked. The holder is filled right after `dialog.show()` in the same method, and clicks are delivered on the main thread later, so a click finds the dialog there. I still use a safe call on `element`, because the holder does start out empty.

With a third click target the long-press method would be doing too much, so I move the menu into `showManageMenu`, which takes the exam. The long press calls it and then returns true, which is what it returns after showing the menu today. The move also means that the local `view` holding the inflated menu no longer shadows a parameter of the same name. The title setup goes into `bindTitle` and the background lookup into `addTouchFeedback`. The comments that speak only of buttons need to mention the title as well.

Access needs no new check. Per the header comment, an exam that cannot be accessed gets the upgrade dialog instead of the menu, so the title is only ever shown for an exam the user may open. `ExamListActivity` registers this class separately as its click listener and its long-click listener, using both argument orders. Neither constructor changes, so both registrations keep compiling.

Take an accessible, uncompleted exam titled "Reading Test 3". Today a long press shows the menu with that title and the `R.string.mark_completed` label, and a tap on the title triggers nothing set up in this code. With the new behaviour the title and label are the same, but a tap on the title dismisses the sheet and calls `openExam` with that `ExamInfo`. For a completed exam the label is still `R.string.unmark`, and the title behaves in the same way.

A test should long-press an accessible exam, click `mWorkTitle`, and check that the dialog is no longer showing and that exactly that exam is opened. It should also check that the long press still returns true and that the complete and cancel buttons behave as before. On a device I would check that the title's touch area is comfortable and that the sheet can still be dragged when the drag starts on the title, because a clickable view now sits there.

@@ -2,12 +2,13 @@
  * Reacts to taps and long presses on exam rows. A tap opens the row through
  * ExamListActivity.openExam, passing null when the row is not an ExamInfo. A long press on an exam
  * that cannot be accessed shows the membership upgrade dialog instead. Otherwise the long press
- * builds a bottom-sheet menu. Its complete button is wired to SentenceClickListener with a
- * TagChangeListener, and its cancel button to DismissDialogClickListener. Both buttons share one
- * Ref that holds the dialog.
+ * builds a bottom-sheet menu. Its title opens the exam, like a tap on the row. Its complete button
+ * is wired to SentenceClickListener with a TagChangeListener, and its cancel button to
+ * DismissDialogClickListener. The title and both buttons share one Ref that holds the dialog.
  */
 package com.mobile.shannon.pax.study.examination
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,16 +42,24 @@
             DialogUtil.showMembershipUpgradeDialog(activity, activity.getString(R.string.exam_lock_membership_hint), source = item.source())
             return true
         }
-        val tagChangeCallback = ExamListActivity.TagChangeListener(activity, this.adapter)
+        showManageMenu(item)
+        return true
+    }
+
+    /**
+     * Shows the bottom-sheet menu for an exam that the user can access.
+     */
+    private fun showManageMenu(item: ExamInfo) {
+        val tagChangeCallback = ExamListActivity.TagChangeListener(activity, adapter)
         val view = View.inflate(activity, R.layout.dialog_exam_manage_menu, null)
-        view.findViewById<TextView>(R.id.mWorkTitle).text = item.title
         val mSetCompleteTv = view.findViewById<TextView>(R.id.mSetCompleteTv)
         // The label follows the current state: a completed exam offers unmark, otherwise mark
         // completed.
         mSetCompleteTv.text = activity.getString(if (item.isCompleted) R.string.unmark else R.string.mark_completed)
-        // The button listeners are built before the dialog, so they receive this empty holder.
-        // They read the dialog from it only when clicked, after element has been set below.
+        // The title and button listeners are built before the dialog, so they receive this empty
+        // holder. They read the dialog from it only when clicked, after element has been set below.
         val dialogRef = Ref.ObjectRef<BottomSheetDialog>()
+        bindTitle(view.findViewById<TextView>(R.id.mWorkTitle), item, dialogRef)
         view.findViewById<View>(R.id.mSetCompleteBtn).setOnClickListener(
             SentenceClickListener(
                 activity,
@@ -71,8 +80,31 @@
         }
         BottomSheetUtils.expandSheet(dialog, true)
         dialog.show()
-        // Filled after show, so any click on a button finds the dialog here.
+        // Filled after show, so any click on the title or a button finds the dialog here.
         dialogRef.element = dialog
-        return true
+    }
+
+    /**
+     * Shows the exam's title in the menu and makes it open the exam, as a tap on the row does. The
+     * menu is closed first, so it is gone when the user comes back to the list.
+     */
+    private fun bindTitle(titleTv: TextView, item: ExamInfo, dialogRef: Ref.ObjectRef<BottomSheetDialog>) {
+        titleTv.text = item.title
+        addTouchFeedback(titleTv)
+        titleTv.setOnClickListener {
+            dialogRef.element?.dismiss()
+            ExamListActivity.openExam(activity, item)
+        }
+    }
+
+    /**
+     * Gives the view the theme's touch feedback background, unless it already has a background.
+     */
+    private fun addTouchFeedback(target: View) {
+        if (target.background != null) return
+        val outValue = TypedValue()
+        if (activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            target.setBackgroundResource(outValue.resourceId)
+        }
     }
 }
